The record editor's save button is driven by a remembered action that is rebuilt whenever any of the eight values it captures is reported changed. When save misbehaves, for example by writing an old time, an old sugar value or an outdated photo path, nothing shows whether that action was rebuilt on the last recomposition or which input caused the rebuild. It also does not show when the whole form body was skipped. The editor should report these decisions in logcat when debugging is enabled, and stay quiet with no extra cost otherwise.

The form's invoke method asks the composer, one input at a time, whether amountMl, record, onSave, recordedAt, hour, minute, sugarText and photoPath have changed. The answers are ORed into a chain of throwaway booleans, invalid$iv$iv through invalid$iv$iv8. If the last one is true, or the remembered slot still holds ComposerDefaults.EMPTY, a new LannoRoRow is built and stored. Only the combined answer survives. Once the chain is folded, nobody can tell which input forced the rebuild. If none did, nobody can tell that the old action was kept. The else branch around skipToGroupEnd also says nothing, so a form that never recomposes looks the same as one that recomposes without rebuilding the action.

This matters for this form in particular. The save action reads the time, the amount, the sugar text and the photo path only when the user presses save. If a stale LannoRoRow sits in the slot because a caller swapped in new state objects in a way the composer did not notice, the wrong values get saved without any sign. A log line at exactly this decision point is the cheapest way to check that.

I'll keep every composer.changed call where it is, in the same order, and change only where each result is stored. Each call goes into a named boolean, such as amountChanged or recordChanged, and invalid$iv$iv8 becomes the plain non-short-circuit OR of all eight. The order and the use of `|` matter. Each changed call reads a slot in the composer, so all eight must still run on every pass, as they do today. Short-circuiting with `||` would change slot bookkeeping. Moving the calls into a helper would also make it harder to see that the sequence is unchanged. The remembered value and the condition that guards the rebuild stay exactly as they are.

Inside the rebuild block I log one debug line. It says whether the slot was empty, meaning first composition, and lists the names of the inputs that reported a change. The line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the StringBuilder is never allocated during normal composition. The default level for a tag is INFO, so this stays silent until someone raises it with setprop. In the skip branch I log a verbose line with the incoming flags under the same kind of guard. For the tag I add a private static constant on the class, "LannoRoFormContent". That is 18 characters, within logcat's tag limit. The only new import is android.util.Log, from the platform the file already depends on through Context.

I considered logging the actual values, such as the hour and minute or the sugar text. That would mean reading the state objects during composition. It would subscribe this scope to them and could change recomposition behaviour, which is the opposite of what a diagnostic should do. Logging the record itself could put user data into logcat. Names of changed inputs are enough to diagnose a stale action, and they have no side effects.

Edge cases follow from the condition. When the slot is EMPTY, the line says first composition. Any inputs reported changed at the same time are listed too, probably all of them while inserting. When the slot is filled, the block can only be entered because invalid$iv$iv8 is true, so the list always has at least one name and never comes out empty with no reason. When nothing changed and the slot is filled, nothing is logged. That is correct, because the old action is reused and that is the normal case.

Two examples. On first display, the slot is EMPTY. Today a LannoRoRow is built without a trace. With the change, the same action is built and, with DEBUG enabled, one line appears saying it was built on first composition along with the changed inputs. On a later recomposition where the parent passes a new onSave lambda and everything else is the same, only onSaveChanged is true. Today the action is rebuilt without a trace. With the change, it is rebuilt the same way and the log lists just onSave. When the flags make shouldExecute return false, for example 2, the body is skipped as before, and a verbose line reports flags=2.

A test should check that the LannoRoRow is still rebuilt under the same conditions and reused otherwise. That means all eight changed calls still run in order and the remembered value is untouched when none reports a change. It should also check that with logging disabled no message text is built. Callers see no difference: the constructor, the public fields and the return value stay as they are.

@@ -10,6 +10,7 @@
 package app.ui.drinkedit;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -73,6 +74,8 @@
 import kotlin.Unit;
 
 public final class LannoRoFormContent implements Function2 {
+    private static final String TAG = "LannoRoFormContent";
+
     public final Function0 onBack;
     /**
      * It holds the record's alcohol grams as an int, and the amount card and the nutrition card
@@ -161,27 +164,43 @@
             ComposeUtils.update(composer, modifier$iv, updateNode$iv$iv3);
             String title = LocalizedStrings.localizedFormat("記録を編集");
             String saveLabel = LocalizedStrings.localizedFormat("保存");
+            // Every changed check still runs, in the same order, so the composer's slots are read
+            // as before; the separate results only let the rebuild log name its cause.
             IntState amountMl = this.amountMl;
-            boolean invalid$iv$iv = composer.changed(amountMl);
+            boolean amountChanged = composer.changed(amountMl);
             LannoRo record = this.record;
-            boolean invalid$iv$iv2 = invalid$iv$iv | composer.changed(record);
+            boolean recordChanged = composer.changed(record);
             Function1 onSave = this.onSave;
-            boolean invalid$iv$iv3 = invalid$iv$iv2 | composer.changed(onSave);
+            boolean onSaveChanged = composer.changed(onSave);
             ZonedDateTime recordedAt = this.recordedAt;
-            boolean invalid$iv$iv4 = invalid$iv$iv3 | composer.changedInstance(recordedAt);
+            boolean recordedAtChanged = composer.changedInstance(recordedAt);
             IntState hour = this.hour;
-            boolean invalid$iv$iv5 = invalid$iv$iv4 | composer.changed(hour);
+            boolean hourChanged = composer.changed(hour);
             IntState minute = this.minute;
-            boolean invalid$iv$iv6 = invalid$iv$iv5 | composer.changed(minute);
+            boolean minuteChanged = composer.changed(minute);
             MutableState sugarText = this.sugarText;
-            boolean invalid$iv$iv7 = invalid$iv$iv6 | composer.changed(sugarText);
+            boolean sugarTextChanged = composer.changed(sugarText);
             MutableState photoPath = this.photoPath;
-            boolean invalid$iv$iv8 = invalid$iv$iv7 | composer.changed(photoPath);
+            boolean photoPathChanged = composer.changed(photoPath);
+            boolean invalid$iv$iv8 = amountChanged | recordChanged | onSaveChanged | recordedAtChanged | hourChanged | minuteChanged | sugarTextChanged | photoPathChanged;
             Object it$iv$iv = composer.rememberedValue();
             // The save action is rebuilt when any input it captures is reported changed, so it
             // always reads the current state objects; the values inside them are read only when
-            // save runs.
+            // save runs. With debug logging on, each rebuild names the inputs that caused it.
             if (invalid$iv$iv8 || it$iv$iv == ComposerDefaults.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder changedInputs = new StringBuilder();
+                    if (amountChanged) { changedInputs.append(" amountMl"); }
+                    if (recordChanged) { changedInputs.append(" record"); }
+                    if (onSaveChanged) { changedInputs.append(" onSave"); }
+                    if (recordedAtChanged) { changedInputs.append(" recordedAt"); }
+                    if (hourChanged) { changedInputs.append(" hour"); }
+                    if (minuteChanged) { changedInputs.append(" minute"); }
+                    if (sugarTextChanged) { changedInputs.append(" sugarText"); }
+                    if (photoPathChanged) { changedInputs.append(" photoPath"); }
+                    String cause = it$iv$iv == ComposerDefaults.EMPTY ? "first composition" : "recomposition";
+                    Log.d(TAG, "save action rebuilt on " + cause + "; changed inputs:" + (changedInputs.length() == 0 ? " none" : changedInputs.toString()));
+                }
                 Object value$iv$iv = new LannoRoRow(record, onSave, recordedAt, amountMl, hour, minute, sugarText, photoPath);
                 composer.updateRememberedValue(value$iv$iv);
                 it$iv$iv = value$iv$iv;
@@ -244,6 +263,9 @@
             composer.end(true);
             composer.end(true);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "form body skipped, flags=" + flags);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
